The RTP and volatility in the game info analytics can come from a different moment than the rest of the event. They are kept separately from the screen state and change on their own schedule. If new game info arrives while a click is being handled, the event can name one game but carry another result's RTP, or pair a new RTP with an old volatility. Every play, similar-game and tooltip event should report the RTP and volatility belonging to the screen state its handler started from. Event names, keys, fallback texts and navigation should stay as they are.

The view model keeps two mutable fields, gameRtp and volatility, beside uiState. They are filled by cacheDataAfterUiStateChange, which runs in an onEach step after produceState and before stateIn. The same facts therefore live in two places: once inside the HasData value that the screen shows, and once as loose fields that the analytics code reads. Nothing ties a read of the fields to a particular state.

The fields move ahead of the published state. The onEach step finishes before the new state reaches stateIn, so there is a period in which gameRtp already describes the next state while uiState.value still returns the previous one. The step also suspends twice, because rtpText and volatilityNumber each run in their own withContext. Between those two calls gameRtp is new and volatility is still old.

The handlers widen that gap from their side. onOpenGameClicked and the tooltip handler map a local state with toCasinoGame inside withContext, and only afterwards read gameRtp and volatility. The local state cannot change during that suspension, but the fields can. The result is an event whose title and game id come from one state and whose RTP comes from another.

Take a page whose state gives the RTP text "96.1%" and volatility 2, and suppose a second result with "94.0%" and 4 arrives while a tooltip click is mapping its game. If the collector has stored the RTP but is still waiting for volatilityNumber, the present lines report casinoGameRTP as "94.0%" and casinoGameVolatility as "3", which is a pair that no result ever contained. With the new lines the handler derives both from its own local state and reports "96.1%" and "3".

The second example is a return to Loading. The Loading branch sets both fields to null before uiState receives the new state. A tooltip click that already holds a HasData value can therefore report "not available" for both figures, although the state in its hand has them. After the change the same click reports the figures of that HasData value, since Loading elsewhere no longer affects it.

How often this happens depends on whether gameInfoFlow emits more than once during the life of the screen. I infer that it probably does, because the cache has a branch that clears itself on Loading. Even if repeats are rare, the wrong value is silent: the event looks well formed and nobody downstream can tell that its parts disagree.

The fix I want is to drop the cache and derive the figures from a state value that the handler already holds. A small private class, GameFigures, carries rtp and volatility together, and figuresOf turns a State into one. For Loading it returns two nulls, which is what the cleared fields mean today. For HasData it calls the same rtpText and volatilityNumber functions on gameInfo.moreGameInfo, on the default dispatcher as before.

I considered putting the two values into State.HasData, so that they would be published together with the game info. That is also consistent, but it changes the constructor of a public state class and feeds analytics-only values into the comparison that stateIn makes between states. Code that builds HasData elsewhere would probably need attention as well. Guarding the fields with a lock would cure the torn pair, but not the handler that reads them after its own suspension.

The cost is that the two figures are computed per click instead of once per emission. They are derived from a single game's info list, so I expect this to be negligible next to the mapping that each handler already does off the collecting thread. In exchange, uiState no longer waits for the two computations before it publishes HasData, so the screen state can arrive slightly sooner. I see no handler that could be hurt by that, because there is no longer a cache that has to be ready first.

Similar-game clicks need separate care. That handler works while the page is still Loading, and this must remain so. It now reads uiState.value as its first step and passes that value to figuresOf, without returning early on Loading. While Loading, the event still goes out with null for rtp and volatility. When data is present, the figures are still those of the page's game and not of the clicked card, exactly as the cached fields were, and I state this in the comment because it is easy to misread.

The open and similar-game handlers build the same createInfoPageEvent call and differ only in the game, isInfoPage and isPlayButton. Since both have to switch to the new figures, I move that call into one private function, selectGame, which takes the figures as a parameter. It sends the analytics event first and NavigateToGame second, which is the order both handlers have now. With the figures as an argument, there is no field left that a handler could read too late.

The tooltip event uses text forms: the RTP or "not available", and the volatility plus one or "not available". I place both as computed properties on GameFigures, so the fallback text and the plus-one rule sit beside the values they describe. Volatility 2 still becomes "3", 0 becomes "1", and null still becomes "not available". The keys casinoGameRTP and casinoGameVolatility do not change, and the select event keeps receiving the raw number without the plus one.

Nothing that other code calls has to change. ProduceStateCollector calls produceState, and the mapping step keeps using it as it does now. The factory in CasinoGameInfoViewModelFactory is unaffected too, because the constructor needs no new dependency. The file header and the comment on similar-game clicks describe the cache or say that uiState is not checked, so both must be reworded.

A test should use a controllable dispatcher, publish a first result, start a tooltip click, let a second result arrive before the click's mapping finishes, and then check that the title, RTP and volatility all come from the first. The same arrangement with a Loading result in second place should still yield the first result's figures. Two further cases are worth pinning down: a similar-game click while Loading sends an event with null figures and then navigates, and an open click reports isPlayButton as it was passed in.

@@ -1,8 +1,9 @@
 /*
  * Turns the repository's game-info stream into a Loading or HasData screen state, and turns user
  * actions into analytics events and one-off effects. Creating uiState starts collection at once in
- * viewModelScope and triggers loadGameInfo(gameId). Each Result is mapped by produceState, and
- * cacheDataAfterUiStateChange then stores RTP and volatility for later analytics. handleEvent
+ * viewModelScope and triggers loadGameInfo(gameId). Each Result is mapped by produceState. RTP and
+ * volatility for analytics are not stored: each handler derives them with figuresOf from the
+ * uiState value it started with. handleEvent
  * sends each Action to a handler, and most handlers return early until uiState holds data. Every
  * effect leaves through sendEffect.
  */
@@ -48,13 +49,6 @@
 ) : CoreViewModel<CasinoGameInfoViewModel.Action, CasinoGameInfoViewModel.State, CasinoGameInfoViewModel.Effect>(State.Loading, gameInfoRepository) {
 
     /**
-     * Cached from the latest HasData and reset to null on Loading, so any event sent before data
-     * arrives carries null or "not available".
-     */
-    private var gameRtp: String? = null
-    private var volatility: Int? = null
-
-    /**
      * SharingStarted.Eagerly starts collecting when the view model is built rather than when the
      * UI subscribes, and handlers read uiState.value directly, so the state is current even
      * without an observer.
@@ -70,7 +64,6 @@
                 }
             }
             .map { produceState(it) }
-            .onEach { cacheDataAfterUiStateChange(it) }
             .onStart { gameInfoRepository.loadGameInfo(gameId) }
             .stateIn(viewModelScope, SharingStarted.Eagerly, State.Loading)
 
@@ -87,23 +80,38 @@
         }
 
     /**
-     * Runs after every emitted state, so the cached values always follow the state most recently
-     * produced.
-     */
-    private suspend fun cacheDataAfterUiStateChange(it: State) {
-        when (it) {
-            State.Loading -> {
-                gameRtp = null
-                volatility = null
+     * RTP and volatility of one screen state, kept together so that an event never pairs values
+     * from two different states. Both are null when the state holds no game info.
+     */
+    private class GameFigures(
+        val rtp: String?,
+        val volatility: Int?,
+    ) {
+        val rtpLabel: String
+            get() = rtp ?: "not available"
+
+        /**
+         * The number is reported plus one as text, e.g. 2 becomes "3"; null becomes "not
+         * available".
+         */
+        val volatilityLabel: String
+            get() = volatility?.let { (it + 1).toString() } ?: "not available"
+    }
+
+    /**
+     * Depends only on the state passed in, so a result that arrives while a handler is suspended
+     * does not change what that handler reports.
+     */
+    private suspend fun figuresOf(state: State): GameFigures =
+        when (state) {
+            State.Loading -> GameFigures(rtp = null, volatility = null)
+            is State.HasData -> withContext(dispatcherProvider.defaultDispatcher) {
+                GameFigures(
+                    rtp = rtpText(data = state.gameInfo.moreGameInfo),
+                    volatility = volatilityNumber(data = state.gameInfo.moreGameInfo),
+                )
             }
-            is State.HasData -> {
-                // rtpText and volatilityNumber each run in their own switch to the default
-                // dispatcher.
-                gameRtp = withContext(dispatcherProvider.defaultDispatcher) { rtpText(data = it.gameInfo.moreGameInfo) }
-                volatility = withContext(dispatcherProvider.defaultDispatcher) { volatilityNumber(data = it.gameInfo.moreGameInfo) }
-            }
-        }
-    }
+        }
 
     /**
      * Any Result that is not Success, including Failure, maps to Loading; only Success data goes
@@ -184,16 +192,34 @@
         val mappedGame = withContext(dispatcherProvider.defaultDispatcher) {
             state.toCasinoGame()
         }
+        selectGame(
+            game = mappedGame,
+            figures = figuresOf(state),
+            isInfoPage = true,
+            isPlayButton = triggeredFromButtonClick,
+        )
+    }
+
+    /**
+     * Shared end of both ways to open a game: sends the game-select event first, then
+     * NavigateToGame. The caller supplies the figures, taken from the state it started with.
+     */
+    private suspend fun selectGame(
+        game: CasinoGameViewModel,
+        figures: GameFigures,
+        isInfoPage: Boolean,
+        isPlayButton: Boolean,
+    ) {
         val event = CasinoGameSelectEvent.factory.createInfoPageEvent(
-            casinoGame = mappedGame,
+            casinoGame = game,
             analyticsMetadata = analyticsMetadata,
-            isInfoPage = true,
-            rtp = gameRtp,
-            volatility = volatility,
-            isPlayButton = triggeredFromButtonClick,
+            isInfoPage = isInfoPage,
+            rtp = figures.rtp,
+            volatility = figures.volatility,
+            isPlayButton = isPlayButton,
         )
         analyticsEngine.onEvent(event)
-        sendEffect(Effect.NavigateToGame(mappedGame))
+        sendEffect(Effect.NavigateToGame(game))
     }
 
     private suspend fun onShowToolTipClicked(moreGameInfoItem: MoreGameInfo) {
@@ -204,9 +230,7 @@
         val mappedGame = withContext(dispatcherProvider.defaultDispatcher) {
             state.toCasinoGame()
         }
-        // The cached number is reported plus one as text, e.g. 2 becomes "3"; null becomes "not
-        // available".
-        val updatedVolatility = volatility?.let { (it + 1).toString() } ?: "not available"
+        val figures = figuresOf(state)
         val event = CasinoGameInfoAnalytics().apply {
             eventName = "CasinoGameInfo"
             properties.putString("event_category", "CasinoGameInfo")
@@ -230,30 +254,29 @@
             properties.putString("casinoGame", mappedGame.title)
             properties.putString("casinoProvider", mappedGame.gameProvider.name)
             properties.putString("GameID", mappedGame.gameId)
-            properties.putString("casinoGameRTP", gameRtp ?: "not available")
-            properties.putString("casinoGameVolatility", updatedVolatility)
+            properties.putString("casinoGameRTP", figures.rtpLabel)
+            properties.putString("casinoGameVolatility", figures.volatilityLabel)
         }
         analyticsEngine.onEvent(event)
     }
 
     /**
-     * Does not check uiState, so it also works while Loading; the clicked card and its list
-     * position are mapped instead of the current game, and isInfoPage is false.
+     * Does not require data, so it also works while Loading, with null figures. The clicked card
+     * and its list position are mapped instead of the current game, and isInfoPage is false; RTP
+     * and volatility are still those of the game this page shows, not of the clicked card.
      */
     private suspend fun onSimilarGameClicked(similarGame: GameCardModel, position: Int) {
+        // Read before the first suspension, so the figures match the page the user clicked on.
+        val state = uiState.value
         val mappedGame = withContext(dispatcherProvider.defaultDispatcher) {
             similarGame.toCasinoGame(position = position)
         }
-        val event = CasinoGameSelectEvent.factory.createInfoPageEvent(
-            casinoGame = mappedGame,
-            analyticsMetadata = analyticsMetadata,
+        selectGame(
+            game = mappedGame,
+            figures = figuresOf(state),
             isInfoPage = false,
-            rtp = gameRtp,
-            volatility = volatility,
             isPlayButton = false,
         )
-        analyticsEngine.onEvent(event)
-        sendEffect(Effect.NavigateToGame(mappedGame))
     }
 
     /**
